After a recording ends, the talk button sometimes stays stuck showing "release to stop" on its pressed background, even though the finger is already up. This happens when a clip is too short (under one second), when it was cancelled by sliding, and when the recorded file is missing or empty, which is likely when microphone permission is denied. Only a successful send or a release far above the press point brings back the idle "press to talk" look. Every way a recording can end should return the button to its idle look, so the screen matches what the user is doing.

Message 0 is the one that ends a recording. When the state is 1 it goes back to 0, stops the recorder, stores the duration and resets the timer. It then decides whether the clip is kept. The last thing in the case is the call that gives the talk button its idle text, xn_sdk_presstalk, and its record1 background. Message 3 does the opposite: it sets xn_sdk_loosestop and record2 and shows the dialog. Only message 0 ever brings the button back to idle, and only when control actually reaches the end of that case.

Two paths inside case 0 never get there. In the too-short branch, where duration is below 1, the handler hides volumeImage, shows tooShortText and then returns from handleMessage. In the branch for durations of 1 and over, the clip is checked first: when slidingCancel is set, or audioFile does not exist, or its length is 0, the code runs break. That break leaves the switch, so it skips the button reset as well as the send. In both paths the button keeps the pressed look after the finger has lifted.

The comment on the early return says the timer thread closes the dialog about 350 ms later with message 4. Case 4 only dismisses the dialog and does nothing to the button. So the stale look lasts until a later message 0 reaches the reset, in practice when a later recording is sent normally. If every later recording is also dropped, for example because permission is still missing, the button keeps the stale look for good.

Take a quick tap first. The press produces message 3, so the button shows loosestop on record2. The release produces message 0 with a duration of, say, 0.6. That value is below 1, so the too-short text appears and the handler returns. Today the button still reads loosestop on record2. With the fix, the dialog behaves as before, but the button reads presstalk on record1 at once.

Now take a 4.2-second clip where the recorder wrote nothing, so audioFile.length() is 0. Today the dialog is dismissed, the break is taken and nothing is sent, but the button is stuck pressed. With the fix, nothing is sent and the dialog is dismissed exactly as before, and the button goes back to idle. The slidingCancel case is the same, for example when the finger slid past the cancel line and came back below it before release, if the touch listener leaves the flag set in that case. That still has to be checked against the listener, but the handler should not depend on it either way.

The paths that already work must stay as they are. When touchDownY - touchCurrentY is over 100, the whole keep-or-drop block is skipped and control reaches the reset. When state is not 1, control also reaches the reset. A kept clip of 12.6 seconds still gets a duration of 13. A clip past 60 seconds is still capped at 60, and it is still sent to targetId through MessageSender.

One option is to copy the two button lines before the return and before the break. That would give three copies of the idle styling inside one case, and they could drift apart the next time the resources change. Instead I move the idle styling into a small private method, restoreTalkButton, and call it from every way case 0 can end. To keep the two button looks side by side, the pressed styling from case 3 moves into a matching method, showPressedTalkButton. This method stays tied to what it exists for: it only mirrors the idle one, so whoever edits one look sees the other.

I handle the break differently. Calling restoreTalkButton before break would still work, but the break itself is misleading. It reads as if the case is finished, when it only means "don't send". So I invert the condition. The clip is sent only when slidingCancel is false, audioFile exists and its length is not 0, and otherwise control falls through to the common reset at the end of the case. I write the check as length() != 0 so it is the exact negation of the current length() == 0. The send block moves one level deeper, and its rounding comment stays true.

The too-short path has to keep returning early. The rest of the case would reach the reset again, which is harmless, but the dialog must stay up showing tooShortText until the timer closes it. So there restoreTalkButton is called right before the return, and I update the comment so it says the button goes idle at once while the dialog waits for message 4. The redundant owner.state = 0 there stays. It is not part of this problem.

Nothing outside this class needs to change. VoiceDialogManager still builds the handler with new DialogHandler(this), and the message codes keep their meanings. The two new methods are private, so nothing else can come to depend on them. The file header describes what each code does, and I add one sentence saying that code 0 always ends with the idle button look, whichever way the clip ends.

On ordering: in the too-short path the button is now styled while the dialog is still up. That is also true of the cancel-by-distance path today, so it is not a new kind of state. In the dropped-clip path the dialog is dismissed before the button is reset, the same order as in the successful send path.

A test would post message 3 and then message 0 under several conditions and check the button's text and background after each one. The conditions are: duration 0.6; duration 4.2 with an empty audioFile; duration 4.2 with slidingCancel set; duration 4.2 with a valid file; and a release more than 100 pixels above the press point. Every one must end with presstalk and record1. sendVoice must be called only in the valid-file case, with duration 4. In the too-short case the dialog must still be showing after message 0, with tooShortText visible.

The countdown in case 2, the volume redraw in case 1 and the permission toast in case 5 are not affected, and their code does not change.

@@ -3,7 +3,8 @@
  * thread and the touch listener. Code 0 ends recording and sends or drops the clip, 1 redraws the
  * volume level, and 2 shows the final ten-second countdown. Code 3 shows the dialog and the
  * pressed-button look, 4 closes the dialog, and 5 shows the permission toast. It reads and writes
- * the shared fields of its VoiceDialogManager.
+ * the shared fields of its VoiceDialogManager. Whichever way code 0 ends (sent, dropped, cancelled
+ * or too short), the talk button goes back to its idle look.
  */
 package cn.xiaoneng.voice;
 
@@ -47,9 +48,11 @@
 						owner.tooShortText.setVisibility(View.VISIBLE);
 
 						owner.state = 0;
-						// Returning here leaves the dialog up with the too-short text. The timer
-						// thread then sees state 0 and startTime reset, and sends message 4 about
-						// 350 ms later to close it.
+						// The finger is already up, so the button goes back to its idle look
+						// right away. Returning here leaves the dialog up with the too-short
+						// text. The timer thread then sees state 0 and startTime reset, and
+						// sends message 4 about 350 ms later to close it.
+						restoreTalkButton();
 						return;
 					} else if (owner.duration >= 1) {
 
@@ -57,26 +60,24 @@
 							owner.dialog.dismiss();
 						}
 
-						if (owner.slidingCancel || !owner.audioFile.exists()
-								|| owner.audioFile.length() == 0) {
-							break;
+						// A slide-cancelled or empty clip is dropped without sending, but
+						// handling still falls through so the talk button is restored below.
+						if (!owner.slidingCancel && owner.audioFile.exists()
+								&& owner.audioFile.length() != 0) {
+							postRecord = new VoiceMessage();
+							postRecord.filePath = owner.audioPath;
+							// Rounds to the nearest second and caps at 60: 12.6 s becomes 13.
+							int sec = (int) (owner.duration + 0.5f);
+							postRecord.duration = (sec > 60) ? 60 : sec;
+
+							MessageSender.getInstance().sendVoice(owner.targetId,
+									postRecord);
 						}
-
-						postRecord = new VoiceMessage();
-						postRecord.filePath = owner.audioPath;
-						// Rounds to the nearest second and caps at 60: 12.6 s becomes 13.
-						int sec = (int) (owner.duration + 0.5f);
-						postRecord.duration = (sec > 60) ? 60 : sec;
-
-						MessageSender.getInstance().sendVoice(owner.targetId,
-								postRecord);
 					}
 				}
 			}
 
-			owner.talkButton.setText(owner.context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			owner.talkButton.setBackgroundResource(R.drawable.record1);
+			restoreTalkButton();
 
 			break;
 		case 1:
@@ -101,9 +102,7 @@
 			
 			break;
 		case 3:
-			owner.talkButton.setText(owner.context.getResources().getString(
-					R.string.xn_sdk_loosestop));
-			owner.talkButton.setBackgroundResource(R.drawable.record2);
+			showPressedTalkButton();
 			owner.showDialog();
 			break;
 		case 4:
@@ -119,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Puts the talk button back to its idle "press to talk" look. Every way
+	 * message 0 can end goes through here, so the button never stays pressed
+	 * after the finger is lifted.
+	 */
+	private void restoreTalkButton() {
+		owner.talkButton.setText(owner.context.getResources().getString(
+				R.string.xn_sdk_presstalk));
+		owner.talkButton.setBackgroundResource(R.drawable.record1);
+	}
+
+	/**
+	 * Gives the talk button its pressed "release to stop" look while recording.
+	 */
+	private void showPressedTalkButton() {
+		owner.talkButton.setText(owner.context.getResources().getString(
+				R.string.xn_sdk_loosestop));
+		owner.talkButton.setBackgroundResource(R.drawable.record2);
+	}
+
 }
